Deleting a photo with the delete icon silently shrinks the list that the screen supplied, and the screen is never told. Let a screen learn which file was deleted and where it stood, so it can update counts or clean up. Existing listeners must keep working unchanged.

The delete handler calls list.removeAt(pos), discards the File that it returns, and then only sends RecyclerView notifications. OnItemClickListener has onItemClick and onAddPicClick, so nothing in it reports a deletion. PayCarActivity passes its own picList to the adapter, so that list changes under the activity without any signal. Anything derived from the list, such as a photo count, can go stale until some other event refreshes it.

I want to report the deletion through the existing OnItemClickListener. A second listener with its own setter would make a screen register two objects for one adapter. The new method, onPicDeleted, gets an empty default body, because PayCarActivity implements the interface with an anonymous object that has to compile as it stands. It passes the File as well as the position: once the item has left the list, the index alone no longer identifies what was removed.

The order of calls matters. I call the listener last, after notifyItemRemoved, the possible notifyItemInserted and notifyItemRangeChanged. By then the adapter has announced its own change in full, so a listener that reads the list sees the final contents, and one that makes a further change starts from a consistent state. The value of wasFull is still computed before the removal, and the notifications keep their order and arguments. With no listener set, the safe call does nothing and the deletion works as before.

Take a list of a.jpg, b.jpg and c.jpg, with the icon on b.jpg tapped. Today the list becomes a.jpg and c.jpg, and the listener hears nothing. With the change the list ends up the same, and the listener receives b.jpg with position 1. With five files and the last one deleted, notifyItemInserted(4) still runs, and then the listener receives that file with position 4 while the list holds four files. A test should pin down both cases, check that the list is already shortened when the callback runs, and confirm that a listener without the new method still compiles.

@@ -75,7 +75,7 @@
                     // 5: one photo is removed and the add tile is inserted at index 4.
                     val wasFull = list.size == 5
                     //在点击事件中更新数据源
-                    list.removeAt(pos)
+                    val deletedFile = list.removeAt(pos)
                     //这里只通知删除的item
                     notifyItemRemoved(pos)
                     if (wasFull) {
@@ -84,6 +84,9 @@
                     }
                     //这里刷新时，会删除掉之后的item在重新绑定，所以实现了选择的重置
                     notifyItemRangeChanged(pos, list.size)
+                    // The listener is told last, so that it sees the shortened list and may change
+                    // it again without disturbing the notifications above.
+                    mItemClickListener?.onPicDeleted(deletedFile, pos)
                 }
             }
         }
@@ -120,5 +123,17 @@
          */
         fun onItemClick(position: Int,v: View)
         fun onAddPicClick()
+
+        /**
+         * Called after the delete icon has removed a file from the list. Only the list entry is
+         * gone; the file itself is left on disk.
+         *
+         * The default does nothing, so listeners that do not care about deletions can leave it out.
+         *
+         * @param file the file that was removed from the list
+         * @param position the index the file had before it was removed
+         */
+        fun onPicDeleted(file: File, position: Int) {
+        }
     }
 }
